The sort menu on the dangerous product list offers three orders but never shows which one is in use, so users cannot tell whether the list is sorted by date, A–Z or Z–A. The sort submenu should tick the active order and move the tick when another sort is picked.

Today onCreateOptionsMenu adds three plain items to the sort submenu, one per order constant (Product.ORDER_DATE, ORDER_AZ, ORDER_ZA). Each click listener calls setOrder with its constant and returns true. None of the items is checkable, so the menu looks the same whatever order the list is in. The fragment starts in date order because getDefaultOrder returns Product.ORDER_DATE, but nothing in the menu says so.

I want the three items to form one exclusive checkable group. I put them in a dedicated group id and call setGroupCheckable with exclusive set to true, so checking one item unchecks the others. Each item's initial state compares its constant against the base class field order. That field is already passed to both loader requests in onCreateLoader, so it is probably the order currently in effect. Inside each listener, menuItem.setChecked(true) moves the tick immediately after setOrder, without waiting for the menu to be rebuilt. I keep the three existing listeners instead of folding them into a helper. That keeps the change small and leaves the click behaviour exactly as it is: setOrder is still called, and true is still returned.

setOnMenuItemClickListener returns the MenuItem, so I chain setChecked onto the closing of each listener. The initial checked flag is set before the group becomes checkable. Android keeps that flag and shows it once setGroupCheckable runs after all three adds. The group id needs only to be distinct within this submenu, so a private constant is enough, and nothing outside the file depends on it.

For example, with the default order ORDER_DATE, the menu today shows three unticked entries. With the change, the date entry is ticked and A–Z and Z–A are not. Tapping A–Z still calls setOrder(Product.ORDER_AZ) and still consumes the click, but now the A–Z entry becomes ticked and the date tick is cleared. A test should open the options menu, check that only the item matching the current order is checked, then select another sort and check that the tick moved.

@@ -50,6 +50,8 @@
 public class ProductList extends BaseProductList<DangerProduct> {
 
     public static final String TAG = "ProductList";
+    /** Menu group of the sort items, checkable as one exclusive group. */
+    private static final int SORT_GROUP = 1;
     /**
      * Set in onCreate and kept for the fragment's whole life; onDestroyView only empties its
      * cache.
@@ -137,32 +139,38 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Sort submenu is always shown as an action. Each of its three items passes its own order
-        // constant to setOrder and returns true, which consumes the click.
+        // constant to setOrder, ticks itself and returns true, which consumes the click. The item
+        // of the current order starts ticked.
         SubMenu sortMenu = menu.addSubMenu(R.string.action_sort);
         sortMenu.setIcon(R.drawable.ic_action_sort);
         sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        sortMenu.add(Product.getSortText(Product.ORDER_DATE, getActivity())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, Product.getSortText(Product.ORDER_DATE, getActivity())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 setOrder(Product.ORDER_DATE);
+                menuItem.setChecked(true);
                 return true;
             }
-        });
-        sortMenu.add(Product.getSortText(Product.ORDER_AZ, getActivity())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        }).setChecked(order == Product.ORDER_DATE);
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, Product.getSortText(Product.ORDER_AZ, getActivity())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 setOrder(Product.ORDER_AZ);
+                menuItem.setChecked(true);
                 return true;
             }
-        });
-        sortMenu.add(Product.getSortText(Product.ORDER_ZA, getActivity())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        }).setChecked(order == Product.ORDER_AZ);
+        sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, Product.getSortText(Product.ORDER_ZA, getActivity())).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 setOrder(Product.ORDER_ZA);
+                menuItem.setChecked(true);
                 return true;
             }
-        });
+        }).setChecked(order == Product.ORDER_ZA);
+        // Exclusive, so ticking one sort clears the tick of the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
